MediaDownloadQuery keeps an id filter and a row limit in private fields, but callers cannot set either, and the limit never reaches the database. Anyone wanting a few particular downloads has to fetch every match and sift through the cursor.

Let callers restrict a query to given ids and cap the number of rows. Ids and statuses must combine, so that a row has to pass both. An empty id list should match nothing, a negative cap should be rejected, and a capped result should come back lowest id first. Queries using neither must return the same rows as today.

The class already has most of an id filter. There is a private handleIds array whose comment says null means no filter, and idClause turns an array of ids into placeholder tests. What is missing is a way in: the field starts as null and the class offers nothing to fill it, so the only filter a caller can switch on is the fixed status set that matchAllStatuses stores as 7. MediaDownloadManager creates these queries, and if it wants two known downloads it probably has to read through all the matching ones.

The row limit is in a stranger state. The field is an int that starts at 2, which reads as if every query stopped after two rows. Yet the call to db.query uses the form that ends with the order argument, and it passes null there, so the value has no effect. I can't simply hand the field over as it stands, because every existing query would suddenly shrink to two rows. The starting value has to become "no cap", and I make it a boxed Integer that is null by default, which is how statusFlags beside it already says "not set".

Opening up the id filter also exposes a flaw in how the selection is put together. The status tests are joined with OR and added to selectionParts bare, and the parts are then joined with AND. In SQL, AND binds tighter than OR, so as soon as both filters are present the id test attaches only to the first status. Today that is harmless, since with a single part there is nothing to bind to, but it would make the new filter wrong from its first use together with matchAllStatuses.

Take ids 5 and 9 plus matchAllStatuses. With the present join the selection would read (_id = ? OR _id = ? ) AND status='1' OR status='2' OR status='4'. A download with id 12 and status 2 passes that through the second test, even though nobody asked for id 12. Once the status group has its own parentheses, the selection ends in AND (status='1' OR status='2' OR status='4'), and row 12 fails because its id is neither 5 nor 9. Row 5 with status 2 passes in both forms, so a test has to contain a row that should be left out.

I put the parentheses where the status group is added, not around every part at the final join. The id clause already brings its own pair, so wrapping everything would only double them. For a query that filters by status alone, the text gains one pair of parentheses and the meaning is the same. Anything that compares the raw selection string would see that difference, though the rows do not change.

The empty id list needs a decision. As idClause stands, an array of length zero produces an opening and a closing parenthesis with nothing between them, which SQLite refuses as a syntax error. Treating empty as "no filter" would avoid the error but is the more dangerous reading: a caller who computes a list of ids and ends up with none would get every download back. So no ids means no rows. The clause becomes (0), a constant false test, and it has no placeholder, which agrees with the zero arguments bound for it.

Handling that inside idClause keeps the query method free of a special case. The alternative is to skip the database and return an empty cursor, but then the projection's columns would have to be rebuilt by hand, and a null projection gives no column names to rebuild from. Letting SQLite evaluate a false condition returns a proper cursor with the right columns.

The setter takes varargs, so one id or an existing array both read naturally, and it clones what it receives. The query object keeps the ids until it runs, and a caller who reuses the array in between should not alter the filter by accident. A second call replaces the first list instead of adding to it, just as assigning the status flags does. Each id uses one bound argument and SQLite limits how many a statement may have, so the comment warns about very long lists; splitting them into several queries here would mean merging cursors, which is more than this class should take on.

A cap on its own leaves open which rows survive, because SQLite promises no order without an ORDER BY. I therefore sort by _id ascending whenever a cap is set, and only then. Sorting all queries would be simpler to explain, but it would touch the order existing callers get, and I have no reason to do that. With ids 3, 7 and 11 matching and a cap of 2, the result is 3 and then 7, every time. With no cap, both the order and the limit argument are null, which asks for the same thing as the current call.

Zero is a legal cap and yields no rows, in line with the empty id list. A negative number is different. SQLite itself reads a negative LIMIT as unlimited, while the Android query builder checks the limit string and probably rejects it with a message about an invalid clause, raised far from the mistake. I prefer to throw IllegalArgumentException in the setter, where the stack trace points to the caller who passed the bad value.

Both new methods return the query itself, so they chain with matchAllStatuses in any order; each sets only its own field. The class comment at the top describes two groups joined by AND and says nothing about a cap, so it has to mention the parentheses and the optional cap as well. The comment on handleIds should say what an empty array means, since null and empty now differ in a way callers can observe.

Tests should run against a real in-memory database, because the mistakes that matter here concern SQL meaning more than string building. I would pin down the id and status combination with a row that passes only the status test, an empty id list returning no rows without an exception, caps of zero and two with the order checked, and the exception for minus one. One more case should store three or more matching rows and run matchAllStatuses alone, expecting all of them, so that the old starting value of 2 can never creep into effect.

@@ -1,7 +1,8 @@
 /*
  * Builds a selection over the downloads table from optional id and status filters and runs it. The
  * status filter is a bit set turned into status equality tests joined by OR. The id filter becomes
- * placeholder tests bound to the ids as strings. The two groups are then joined by AND.
+ * placeholder tests bound to the ids as strings. Each group stands in its own parentheses and the
+ * two are then joined by AND. An optional cap keeps only the matching rows with the lowest ids.
  */
 package com.facebook.flash.service.network.download;
 
@@ -15,7 +16,8 @@
 
 public class MediaDownloadQuery {
   /**
-   * Null means no id filter; each id gets one placeholder in idClause and one bound argument in
+   * Null means no id filter, while an empty array matches no downloads at all. Otherwise
+   * each id gets one placeholder in idClause and one bound argument in
    * toStringArray, in the same order.
    */
   private long[] handleIds = null;
@@ -25,12 +27,48 @@
    */
   private Integer statusFlags = null;
 
-  private int limit = 2;
+  /**
+   * Largest number of rows to return, lowest ids first; null means no cap and no particular
+   * order.
+   */
+  private Integer limit = null;
 
   public final MediaDownloadQuery matchAllStatuses() {
     // 7 sets bits 1, 2 and 4, giving status='1' OR status='2' OR status='4', the non-terminal
     // statuses.
     this.statusFlags = 7;
+    return this;
+  }
+
+  /**
+   * Restricts the query to the downloads with the given ids. This combines with the status
+   * filter, so a download has to pass both. A later call replaces the ids of an earlier one.
+   *
+   * <p>Passing no ids matches no downloads, which differs from never calling this method. Each id
+   * takes one bound argument and SQLite limits how many a statement may have, so a very long list
+   * has to be split by the caller.
+   *
+   * @param ids the ids to match; the array is copied
+   * @return this query, for chaining
+   */
+  public final MediaDownloadQuery matchIds(long... ids) {
+    this.handleIds = ids.clone();
+    return this;
+  }
+
+  /**
+   * Caps the number of downloads returned. A capped query is sorted by ascending id, so that it is
+   * always clear which rows are kept.
+   *
+   * @param maxRows the largest number of rows to return; zero returns none
+   * @return this query, for chaining
+   * @throws IllegalArgumentException if maxRows is negative
+   */
+  public final MediaDownloadQuery limitTo(int maxRows) {
+    if (maxRows < 0) {
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
+    this.limit = maxRows;
     return this;
   }
 
@@ -72,14 +110,26 @@
       if ((this.statusFlags & 0x10) != 0) {
         parts.add(statusClause("=", 16));
       }
-      selectionParts.add(Strings.join(" OR ", parts));
+      // AND binds tighter than OR, so without the parentheses the id filter would apply to the
+      // first status only.
+      selectionParts.add("(" + Strings.join(" OR ", parts) + ")");
     }
 
     final String selection = Strings.join(" AND ",
         selectionParts);
 
-    // No grouping, having or ordering is requested.
-    return db.query("downloads", projection, selection, selectionArgs, null, null, null);
+    // SQLite promises no order by itself, so a cap needs one to decide which rows it keeps.
+    // Without a cap both values stay null and the rows come back unsorted and complete.
+    String orderBy = null;
+    String maxRows = null;
+    if (this.limit != null) {
+      orderBy = "_id ASC";
+      maxRows = this.limit.toString();
+    }
+
+    // No grouping or having is requested.
+    return db.query("downloads", projection, selection, selectionArgs, null, null, orderBy,
+        maxRows);
   }
 
   private static String statusClause(String operator, int value) {
@@ -90,9 +140,15 @@
 
   /**
    * Emits one '_id = ? ' per id joined by OR, so two ids give (_id = ? OR _id = ? ); the count
-   * must equal the number of selection arguments.
+   * must equal the number of selection arguments. No ids give (0), which is false for every row
+   * and takes no argument.
    */
   private static String idClause(long[] ids) {
+    if (ids.length == 0) {
+      // Empty parentheses would be a syntax error.
+      return "(0)";
+    }
+
     final StringBuilder selection = new StringBuilder();
     selection.append("(");
     for (int i = 0; i < ids.length; i++) {
